When a reminder section is switched on and several of its items are still unfilled, the medicine form only complains about the first one. With both reminders on and nothing picked, a user has to try to save, fix one item and try again, up to three times, and each message reveals just one more gap. Nothing helps them find the item on a long form either. A failed check should name every unfilled item of the switched-on sections in one message and bring the first into view. When only one item is missing, the message should read as today.

The check behind the form is isValid. It looks at the pill section first, and only if that passes does it look at the refill section. Inside the refill section it checks the amount, and only if that passes does it check the reminder level. Each check goes through validateField, which shows a toast as soon as it meets an unset item and returns false. So the order of the checks, combined with showing the message inside each one, decides that the user learns of exactly one gap per attempt.

The concrete case is both switches on and nothing chosen. Today the pill time item fails, its toast appears, and pillValid is false, so the whole refill branch is skipped. After the user picks a time, the next call toasts about the refill amount, and the one after that about the refill reminder. That is three rejected attempts for information the form has at the first one.

The root of this is that finding a gap and reporting it are the same step. I want to separate them: first walk the switched-on sections and collect the unset items, then, if there are any, report them together. The boolean that isValid returns keeps its meaning, because it is still true exactly when no switched-on section has an unset item.

A tempting shortcut is to keep validateField as the worker and simply replace the short-circuit with calls that always run. That would queue up to three toasts in a row, which is slower to read than one and easy to miss as they replace or follow each other. One sentence listing the labels is the better result, and it needs the items gathered before any text is built.

validateField is public, so something elsewhere may probably call it with a single item. I keep its signature and its contract: it toasts about that item and returns false when it is unset, and returns true otherwise. It can hand a one-element list to the same reporting code, which means the wording cannot drift between the single and the combined case.

For the wording, the present toast is "Please ", the lowered default-select text, a space and the lowered label. I keep that shape and let the last part grow. Suppose the default text is "Select" and the labels are "Time", "Amount left" and "Remind me", and that formatLower lowers them as its name suggests. With everything missing, today's first toast is "Please select time"; the new one is "Please select time, amount left and remind me". With only the amount missing, both give "Please select amount left".

The separator rule needs a little care. Nothing goes before the first label, " and " goes before the last one when there is more than one, and ", " goes before any label in between. With two labels that gives "amount left and remind me" without a stray comma, and with one label neither separator appears. Three is the maximum here, but the loop does not depend on that.

The whole scheme rests on one convention: an item is unset while its value text equals the default-select string. At the moment the string is fetched separately when the constructor resets each item, when updatePillTimeText decides whether to clear selectedText, and twice in validateField. Since the collecting step leans on the convention even more, I want one place that supplies the text, one that writes it into an item, and one that tests for it. The constructor keeps its order and still resets the same three items and both switches.

Bringing the first missing item into view can be done with the platform's own mechanism: a view can ask its parents to make a rectangle of it visible, and a scrolling parent responds while any other ignores the request. The rectangle is the item's full width and height. Because only items of a switched-on section are collected, their rows are normally already shown and laid out when the user tries to save. I keep this in isValid and out of validateField, so a caller checking a single item does not get an unexpected scroll.

I also consider marking the missing items in place, for instance with an error on the value view. The difficulty is removing the mark again. ReminderFieldCallback writes the chosen amount straight into mcfiRefillAmountLeft through the binding, so this class has no hook at that moment, and a mark would linger on an item that has just been filled. Listening to text changes could alter how the value text is held, which the equality test depends on. A combined message avoids that state altogether.

Another rule that suggests itself is rejecting a reminder level above the amount left. I leave that alone. When someone edits a medicine they have been taking for a while, the amount may well have dropped below the level, and refusing to save such a form would break a legitimate case. This work is about reporting gaps that already count as gaps, without widening what counts as invalid.

Some edges stay as they are. A section whose switch is off contributes nothing, so both switches off still means valid with no toast, whatever the items show. With the pill switch off and the refill switch on, only the two refill items are considered. The combined toast is passed the same first argument of 0 as today; if three long labels prove hard to read in that time, the duration is worth revisiting, but I do not change it on a guess.

The comments have to follow. The description at the top of the class says isValid toasts on the first item still showing the default text, and the note above isValid says the checks short-circuit and that an unset pill time keeps the refill section from being looked at. Both become false. The comment in the constructor credits validateField with recognising the default string, and that should point to the shared test.

Tests should pin the combinations of switches and unset items. Both switches on with nothing chosen must give false, one toast, and the three labels in the order pill time, refill amount, refill reminder. One missing item must give exactly today's text, both through isValid and through validateField. Two missing items must be joined by " and " alone, an item in a switched-off section must never be named, and a fully filled form must return true without any toast. Inside a scrolling parent, a failed check should also leave the first missing item on screen.

@@ -4,12 +4,14 @@
  * item-click listeners, and resets every item to unchecked with the default-select text. If the
  * hidden-by-default attribute is set, it hides the whole view. The static toggle handlers show or
  * hide each section's detail rows and log an analytics event. isValid checks only the sections
- * whose switch is on, and toasts on the first item still showing the default text.
+ * whose switch is on, names every item still showing the default text in a single toast, and
+ * brings the first of them into view.
  */
 package com.ixrilix.modules.medicinechest.views.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,17 @@
 import garteto.Styleable;
 import garteto.ValueHolder5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MCReminderField extends ConstraintLayout {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Placed between the labels when one toast names several missing items.
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String LAST_LABEL_SEPARATOR = " and ";
 
     /**
      * Read from styleable index 0, defaulting to true, so the view starts GONE unless the layout
@@ -95,28 +105,16 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, Styleable.MCReminderField);
         this.hiddenByDefault = attributes.getBoolean(0, true);
         attributes.recycle();
-        // Every item is reset to the default-select text; validateField treats that exact string
-        // as "nothing chosen", so a fresh form is invalid for any section whose switch is later
+        // Every item is reset to the default-select text; isUnset treats that exact string as
+        // "nothing chosen", so a fresh form is invalid for any section whose switch is later
         // turned on.
         this.mBinding.fourthField.setFieldDataChanged(false);
         this.mBinding.fourthField.setSwitchCheck(false);
-        this.mBinding.mcfiRefillAmountLeft.setFieldDataChanged(false);
-        MCFieldItem item = this.mBinding.mcfiRefillAmountLeft;
-        String text = this.getContext().getResources().getString(R.string.default_select);
-
-        item.setValueText(text);
-        this.mBinding.mcfiRemindMeToRefill.setFieldDataChanged(false);
-        item = this.mBinding.mcfiRemindMeToRefill;
-        text = this.getContext().getResources().getString(R.string.default_select);
-
-        item.setValueText(text);
+        this.resetItem(this.mBinding.mcfiRefillAmountLeft);
+        this.resetItem(this.mBinding.mcfiRemindMeToRefill);
         this.mBinding.firstField.setFieldDataChanged(false);
         this.mBinding.firstField.setSwitchCheck(false);
-        this.mBinding.mcfiPillReminderTime.setFieldDataChanged(false);
-        item = this.mBinding.mcfiPillReminderTime;
-        text = this.getContext().getResources().getString(R.string.default_select);
-
-        item.setValueText(text);
+        this.resetItem(this.mBinding.mcfiPillReminderTime);
         this.selectedText = "";
         this.pillCount = 0.0D;
         this.refillsLeft = 0.0D;
@@ -125,6 +123,25 @@
             this.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The text an item shows while nothing has been chosen for it.
+     */
+    private String defaultSelectText() {
+        return this.getContext().getResources().getString(R.string.default_select);
+    }
+
+    private void resetItem(MCFieldItem item) {
+        item.setFieldDataChanged(false);
+        item.setValueText(this.defaultSelectText());
+    }
+
+    /**
+     * An item is unset while its value text still equals the default-select string.
+     */
+    private boolean isUnset(MCFieldItem item) {
+        return Intrinsics.areEqual(item.getValueText(), this.defaultSelectText());
     }
 
     public final void setVisibleForPillDetails(boolean visible) {
@@ -160,7 +177,7 @@
         // is cleared so that later code sees no time chosen.
         String pillReminderText = CommonUtils.toStandardTime(this.selectedText);
         this.mBinding.mcfiPillReminderTime.getFieldValueView().setText((CharSequence)pillReminderText);
-        if (Intrinsics.areEqual(pillReminderText, this.getContext().getResources().getString(R.string.default_select))) {
+        if (Intrinsics.areEqual(pillReminderText, this.defaultSelectText())) {
             this.selectedText = "";
         }
 
@@ -171,16 +188,9 @@
     }
 
     public final boolean validateField(MCFieldItem item) {
-        // An item is invalid while its value text still equals the default-select string. The
-        // toast is built from that text and the item's label, each passed through
-        // StringFormatter.formatLower.
-        if (Intrinsics.areEqual(item.getValueText(), this.getContext().getResources().getString(R.string.default_select))) {
-            String defaultSelect = this.getContext().getResources().getString(R.string.default_select);
-
-            String formatter = StringFormatter.formatLower("getDefault(...)", defaultSelect,
-                "toLowerCase(...)");
-
-            CommonUtils.showToast(0, "Please " + formatter + " " + StringFormatter.formatLower("getDefault(...)", item.getLabelText(), "toLowerCase(...)"));
+        // Checks this one item only; isValid reports all missing items together.
+        if (this.isUnset(item)) {
+            this.showMissingToast(Collections.singletonList(item));
             return false;
         } else {
             return true;
@@ -188,40 +198,69 @@
     }
 
     /**
-     * Checks short-circuit in the order pill time, refill amount, refill reminder, so at most one
-     * toast appears per call. For example, with the pill switch on and no time picked, the method
-     * toasts and returns false without looking at the refill section; with both switches off, it
-     * returns true.
+     * Looks through both sections before answering, so one toast names everything that is missing.
+     * For example, with both switches on and nothing picked, the toast names all three items and
+     * the method returns false; with both switches off, it returns true without a toast.
      */
     public final boolean isValid() {
-        boolean pillValid = false;
-        boolean refillValid = false;
+        List<MCFieldItem> missing = this.findMissingItems();
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        this.showMissingToast(missing);
+        // Asks any scrolling parent to bring the first missing item on screen.
+        MCFieldItem first = missing.get(0);
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        return false;
+    }
+
+    /**
+     * Collects the unset items of the switched-on sections in the order pill time, refill amount,
+     * refill reminder.
+     */
+    private List<MCFieldItem> findMissingItems() {
+        List<MCFieldItem> missing = new ArrayList<>();
         if (this.mBinding.firstField.isSwitchChecked()) {
-            MCFieldItem pillItem = this.mBinding.mcfiPillReminderTime;
-            pillValid = this.validateField(pillItem);
-        } else {
-            pillValid = true;
-        }
-
-        if (pillValid) {
-            if (this.mBinding.fourthField.isSwitchChecked()) {
-                MCFieldItem amountItem = this.mBinding.mcfiRefillAmountLeft;
-                if (this.validateField(amountItem)) {
-                    MCFieldItem remindItem = this.mBinding.mcfiRemindMeToRefill;
-                    if (this.validateField(remindItem)) {
-                        refillValid = true;
-                    }
-                }
-            } else {
-                refillValid = true;
+            this.addIfUnset(missing, this.mBinding.mcfiPillReminderTime);
+        }
+
+        if (this.mBinding.fourthField.isSwitchChecked()) {
+            this.addIfUnset(missing, this.mBinding.mcfiRefillAmountLeft);
+            this.addIfUnset(missing, this.mBinding.mcfiRemindMeToRefill);
+        }
+
+        return missing;
+    }
+
+    private void addIfUnset(List<MCFieldItem> missing, MCFieldItem item) {
+        if (this.isUnset(item)) {
+            missing.add(item);
+        }
+    }
+
+    /**
+     * The toast is built from the default-select text and the labels of the given items, each
+     * passed through StringFormatter.formatLower.
+     */
+    private void showMissingToast(List<MCFieldItem> missing) {
+        String action = StringFormatter.formatLower("getDefault(...)", this.defaultSelectText(),
+            "toLowerCase(...)");
+
+        CommonUtils.showToast(0, "Please " + action + " " + joinLabels(missing));
+    }
+
+    private static String joinLabels(List<MCFieldItem> items) {
+        StringBuilder labels = new StringBuilder();
+        int last = items.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                labels.append(i == last ? LAST_LABEL_SEPARATOR : LABEL_SEPARATOR);
             }
-
-            if (refillValid) {
-                return true;
-            }
-        }
-
-        return false;
+            labels.append(StringFormatter.formatLower("getDefault(...)", items.get(i).getLabelText(), "toLowerCase(...)"));
+        }
+
+        return labels.toString();
     }
 
     /**
